The AI writing popup handles its steps poorly. Once a result is shown, tapping retry sends the request and then immediately closes the popup, so the new result has nowhere to appear. While a request is running, both buttons stay active, and repeated taps start duplicate requests. Blank input is sent as it is. There is also no failure state: if generation fails, the user sees an empty result area and has no clear way to try again. The popup should stay open on retry and block taps while loading. It should refuse blank input and let the caller show an error the user can retry from.

Today the popup has three visible steps, driven by the caller. In onCreate the primary button, mLLActionAI, gets a handler. If a listener is set, that handler reports the typed text through onClick and hides the keyboard. showLoading makes the result area and the loading layer visible. showContent hides the loading layer. setContent fills the result text, shows the retry button, relabels the primary button "确认使用" and rebinds both buttons. Each of the two new handlers ends in dismiss().

The retry handler is where the flow breaks. It reports the input through onClick and then calls dismiss() unconditionally. The caller probably answers onClick by calling showLoading on the same popup, starting the request, and later calling showContent and setContent. By then the popup is already closing, so the regenerated text is set on a popup the user can no longer see. Retry is therefore only "close and send a request nobody will see". The same handler also dismisses when no listener is set, which is the opposite of what the primary button does in its first binding.

The loading step has a second gap. showLoading only toggles visibility, and nothing stops the primary button from being tapped again while the request runs. Each tap reports the input through onClick again, so the caller probably starts another request each time. Whichever answer arrives last wins. The retry button has the same problem once a result is on screen.

Third, the first handler forwards whatever mEditText holds. An input of "   " reaches onClick as "   ", and the caller has to decide what to do with a request that has no content.

Fourth, there is no failure path. If the caller's request fails, it can only call showContent. That hides the loading layer but leaves the result area made visible by showLoading, which is empty on a first attempt. The primary button still carries its first binding in that case, so it works, but nothing on screen tells the user what happened.

All four gaps come from the same design: behaviour is expressed by replacing click listeners at one moment, inside setContent. I want the popup to track which step it is in and bind each button exactly once, with the handler deciding what a tap means from that step. I considered patching setContent so retry simply stops dismissing. That would leave duplicate taps during loading and the missing failure step untouched, and every later step would need yet another rebinding. A small set of int constants for the steps (input, loading, result, failed) and an mState field fit the file's plain style better than a separate class.

The primary button's handler becomes a call to onActionClick. In the result step it does what the second binding did: report the shown text through onDone and dismiss, even without a listener. In the loading step it does nothing. In the input and failed steps it calls requestAI. The retry button is bound once at the end of onCreate and acts only in the result step, also through requestAI. requestAI keeps the original contract: without a listener it does nothing at all, not even hiding the keyboard. With a listener it reports the text and then hides the keyboard, in the same order as today. Retry therefore no longer dismisses, which is the point of the change. Retry also hides the keyboard now, which is harmless.

For blank input, requestAI checks the trimmed text. If it is empty, it puts a hint on the field through EditText.setError and requests focus, and onClick is not called. For "   " the listener no longer hears anything, and the field shows "请先输入内容". For "招聘前端工程师" the listener gets exactly that string, as before. Trimming is used only for the check; the untrimmed text is still what gets reported, so non-blank requests keep their exact content.

While loading, taps must not go through. showLoading now sets the loading step and calls setActionsEnabled(false). That helper disables both button layouts and dims them to half alpha, so the user sees why taps are ignored. The state check in onActionClick and in the retry handler is a second guard, in case a click event is already queued. setContent, showContent and the new showError all re-enable the buttons.

showContent needs care, because the caller probably calls it both after a success, before setContent, and after a failure. If it only hid the loading layer, a failed request would leave mState stuck in loading and both buttons dead. So when the popup is loading, showContent returns it to the result step if a result was shown before, and to the input step otherwise. An mHasResult flag records which case applies. A failed retry after a good result therefore leaves the old text acceptable. A failed first attempt makes the primary button a request button again. showContent still leaves the result area as it is, as its comment says.

setContent now sets the result step and mHasResult, and only updates text, visibility and the label instead of rebinding listeners. It also hides the loading layer and re-enables the buttons itself. Today a caller that forgot showContent would leave the spinner over the result. The caller that calls both gets the same screen either way. The new public showError lets the caller show a message in the result area. It clears mHasResult, hides the retry button, hides loading and restores the primary button's original label. That label is captured from mTvActionAI in onCreate, so no text is duplicated in code. A tap on the primary button then sends the typed input again.

Other parts must follow. onCreate looks up mLLActionAI twice, and the second lookup goes away because it adds nothing. The header comment says setContent rebinds both buttons so every later tap closes the popup. That is no longer true and has to describe the steps instead. The doc on mOnChangeListener and the interface doc must state that retry is also reported through onClick, that blank input never is, and that accepting still closes the popup without a listener. The calls the caller already makes, showLoading, showContent and setContent with the generated content, keep their signatures.

A test should pin down several cases. First, a second tap on the primary button between showLoading and showContent produces no second onClick. Second, with a result shown, tapping retry calls onClick with the typed text and leaves the popup showing. Third, showContent without setContent after a first request returns the primary button to requesting rather than accepting. Fourth, blank input yields no onClick and an error on the field. Fifth, after showError the retry button is gone and the primary label is the layout's original text. Finally, with a result shown, the primary button still reports mTvAIContent's text through onDone and dismisses.

@@ -1,10 +1,12 @@
 /*
  * A bottom popup that lets the user type a request, hands it to a listener, then shows generated
  * text for the user to accept or request again. In onCreate the views are looked up, the agreement
- * title inside the link text becomes a tappable span, and the primary button is wired to report
- * the typed input. The caller then drives the state through showLoading, showContent and
- * setContent. setContent rebinds both buttons so that each later tap closes the popup. The public
- * methods use fields filled in onCreate, so they only work once the popup has been created.
+ * title inside the link text becomes a tappable span, and both buttons are bound once to handlers
+ * that act on the popup's current step: input, loading, result or failure. The caller drives the
+ * steps through showLoading, showContent, setContent and showError. While loading, both buttons are
+ * dimmed and ignore taps; a result can be accepted, which closes the popup, or requested again,
+ * which keeps it open. The public methods use fields filled in onCreate, so they only work once
+ * the popup has been created.
  */
 package cn.zennovik.activity.ui.recruitManage.view;
 
@@ -46,13 +48,31 @@
     private AppScrollView mLLAIContent;
     private RoundTextView mTvAIContent;
 
+    private static final int STATE_INPUT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RESULT = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * The step the popup is in. Both button handlers decide what a tap means from this value.
+     */
+    private int mState = STATE_INPUT;
+    /**
+     * Whether a generated text is on screen that can still be accepted.
+     */
+    private boolean mHasResult = false;
+    /**
+     * The primary button's label from the layout, restored when a request fails.
+     */
+    private CharSequence mActionLabel;
+
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         mOnChangeListener = onChangeListener;
     }
 
     /**
-     * Set through setOnChangeListener. While it is null, the initial AI button does nothing at
-     * all, not even hiding the keyboard.
+     * Set through setOnChangeListener. While it is null, neither a request nor a retry does
+     * anything at all, not even hiding the keyboard; accepting a result still closes the popup.
      */
     public OnChangeListener mOnChangeListener;
 
@@ -101,15 +121,12 @@
 
 
         mLLActionAI = findViewById(R.id.ll_action_ai);
-        // First binding: reports the typed input through onClick and hides the keyboard, but
-        // leaves the popup open so a result can be shown. setContent later replaces this handler.
+        // Bound once: a tap requests, is ignored or accepts, depending on the current step, so no
+        // later step has to replace this handler.
         mLLActionAI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mOnChangeListener) {
-                    mOnChangeListener.onClick(mEditText.getText().toString());
-                    AppSystemHelper.hideSoftKeyboard(getActivity(), mEditText);
-                }
+                onActionClick();
             }
         });
 
@@ -124,58 +141,123 @@
         });
 
         mAppLoadingLayout = findViewById(R.id.ll_ai_loading);
-        mLLActionAI = findViewById(R.id.ll_action_ai);
         mLLActionRetry = findViewById(R.id.ll_action_retry);
         mLLAIContent = findViewById(R.id.ll_ai_content);
         mTvAIContent = findViewById(R.id.tv_ai_content);
+        mActionLabel = mTvActionAI.getText();
+
+        // Retry only means something while a result is shown; it asks again and keeps the popup
+        // open so the new result replaces the old one in place.
+        mLLActionRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mState == STATE_RESULT) {
+                    requestAI();
+                }
+            }
+        });
     }
 
     /**
      * 显示等待
      */
     public void showLoading() {
-        // Makes the result area visible together with the loading layer.
+        // Makes the result area visible together with the loading layer, and dims both buttons so
+        // that no second request can be started while this one runs.
+        mState = STATE_LOADING;
         mLLAIContent.setVisibility(VISIBLE);
         mAppLoadingLayout.setVisibility(VISIBLE);
+        setActionsEnabled(false);
     }
 
     /**
      * 显示内容
      */
     public void showContent() {
-        // Only hides the loading layer and leaves the result area as it is.
+        // Hides the loading layer and leaves the result area as it is. When called without a new
+        // result, the popup goes back to the previous result if there was one, else to input.
         mAppLoadingLayout.setVisibility(GONE);
-    }
-
-
-    /**
-     * Switches the popup to its result state. Retry reports the original input again through
-     * onClick, and the primary button, relabelled, reports the shown text through onDone. Both
-     * handlers dismiss the popup even when no listener is set.
+        setActionsEnabled(true);
+        if (mState == STATE_LOADING) {
+            mState = mHasResult ? STATE_RESULT : STATE_INPUT;
+        }
+    }
+
+
+    /**
+     * Switches the popup to its result state: hides the loading layer, shows the text, reveals the
+     * retry button and relabels the primary button. Accepting reports the shown text through onDone
+     * and dismisses the popup even when no listener is set. Retry reports the typed input again
+     * through onClick and keeps the popup open.
      */
     public void setContent(String content) {
+        mState = STATE_RESULT;
+        mHasResult = true;
+        mAppLoadingLayout.setVisibility(GONE);
+        setActionsEnabled(true);
         mTvAIContent.setText(content);
         mLLAIContent.setVisibility(VISIBLE);
         mLLActionRetry.setVisibility(VISIBLE);
-        mLLActionRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnChangeListener) {
-                    mOnChangeListener.onClick(mEditText.getText().toString());
-                }
-                dismiss();
-            }
-        });
         mTvActionAI.setText("确认使用");
-        mLLActionAI.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
+
+    /**
+     * Switches the popup to its failure state: hides the loading layer and shows the message in the
+     * result area. Nothing can be accepted from here, so the retry button is hidden and the primary
+     * button gets its original label back; tapping it sends the typed input again.
+     */
+    public void showError(String message) {
+        mState = STATE_FAILED;
+        mHasResult = false;
+        mAppLoadingLayout.setVisibility(GONE);
+        setActionsEnabled(true);
+        mTvAIContent.setText(message);
+        mLLAIContent.setVisibility(VISIBLE);
+        mLLActionRetry.setVisibility(GONE);
+        mTvActionAI.setText(mActionLabel);
+    }
+
+    private void onActionClick() {
+        switch (mState) {
+            case STATE_RESULT:
                 if (null != mOnChangeListener) {
                     mOnChangeListener.onDone(mTvAIContent.getText().toString());
                 }
                 dismiss();
-            }
-        });
+                break;
+            case STATE_LOADING:
+                // A request is already running; another tap would only start a duplicate.
+                break;
+            default:
+                requestAI();
+                break;
+        }
+    }
+
+    /**
+     * Reports the typed input through onClick and hides the keyboard. Blank input is not sent; the
+     * input field shows a hint instead. Without a listener nothing happens at all.
+     */
+    private void requestAI() {
+        if (null == mOnChangeListener) {
+            return;
+        }
+        String input = mEditText.getText().toString();
+        if (input.trim().isEmpty()) {
+            mEditText.setError("请先输入内容");
+            mEditText.requestFocus();
+            return;
+        }
+        mOnChangeListener.onClick(input);
+        AppSystemHelper.hideSoftKeyboard(getActivity(), mEditText);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mLLActionAI.setEnabled(enabled);
+        mLLActionAI.setAlpha(alpha);
+        mLLActionRetry.setEnabled(enabled);
+        mLLActionRetry.setAlpha(alpha);
     }
 
     @Override
@@ -207,8 +289,8 @@
     }
 
     /**
-     * onClick carries the user's typed input, while onDone carries the generated text the user
-     * accepted.
+     * onClick carries the user's typed input, for a first request as well as for a retry, and is
+     * never called with blank input, while onDone carries the generated text the user accepted.
      */
     public interface OnChangeListener {
         void onClick(String content);
